The main screen's tab fragments are added to the container without tags, so nothing can find a particular tab's fragment later. When the activity is recreated from saved state, the fragment manager brings back the old fragments, and the setup then adds four fresh ones on top. The screen ends up with duplicate, overlapping tabs. Each tab's fragment should be reachable under a stable tag for its position. Fragments that are already there after recreation should be reused rather than duplicated, and the screen should still open on the first tab.

The runnable builds the tabbed screen. It creates a HomeFragment, an AudioFragment, an AdFragment and a MeFragment, puts them in a list, and gives each one its own transaction. Each fragment is added to R.id.fl_container with the two-argument add, so it has no tag. Every fragment after index 0 is hidden, and each transaction is committed. MainActivity posts the runnable on fl_container, probably from onCreate, so it runs every time the activity is created. That includes a recreation after a configuration change or a process restore.

This has two consequences. First, no other code can ask the fragment manager for "the audio tab's fragment", because nothing identifies it. The only handles are the local variables of this method. Second, when the activity is recreated, the support fragment manager restores every fragment that was added before, along with its hidden state. The runnable knows nothing about them and adds four more. For example, say a user is on the ad tab and rotates the device. The restored set holds four fragments, and the ad one is probably visible because the tab listener showed it. The runnable then adds a new home fragment that is visible and three new hidden ones. fl_container now holds eight fragments, two of them visible and overlapping. Both home fragments do their work.

What I want is a stable tag per tab position and a way to reuse what is already there. I'll add a public constant TAB_TAG_PREFIX, "main_tab_", and a public static fragmentTag(int index) that returns the prefix followed by the index. fragmentTag(0) is "main_tab_0" and fragmentTag(3) is "main_tab_3". Making it public and static is the feature part: other code can find a tab's fragment through findFragmentByTag without holding a reference. The tags go into the saved fragment state, but nothing outside the app reads them.

Before each fragment is created, the runnable asks the fragment manager for its tag. A lookup counts as a match only when it returns a fragment of the expected type, checked with instanceof. A HomeFragment under "main_tab_0" is reused. An empty tag, or a fragment of another type under it, gets a new instance. Since the fragments in these four slots are always created here, a type mismatch should not happen. I'd still rather handle it than cast blindly and crash.

The obvious alternative is to keep creating fresh fragments and remove whatever the manager restored. That throws away each fragment's restored state, such as scroll positions, loaded data and the audio fragment's own state. It also does the same work twice. Another option is to skip the whole setup when savedInstanceState is non-null. That would have to be decided in MainActivity rather than here, and the tab bar items and click listeners would still need wiring. Reusing by tag keeps all of that in this one method, and the rest of the runnable runs exactly as before.

The AudioFragment still gets setLayoutWidth and setLayoutHeight with the sizes read from the container, whether it is new or reused. After a rotation the container's size has probably changed, and a restored fragment should see the current values rather than keep old ones. Whether a fragment whose view already exists acts on a new size is up to AudioFragment. I won't assume more than that it receives the values.

Inside the loop, each transaction now checks which fragment currently holds the tab's tag. If that holder is the fragment from the list, nothing is added, because a reused fragment is already attached to fl_container. Otherwise any other holder is removed in the same transaction, and the list's fragment is added with the three-argument add under its tag. On a first start every tag is free, so all four are added, exactly as today but now tagged. After a recreation every tag holds the matching fragment, so no add happens at all.

Visibility needs one more step. Today index 0 is never touched beyond being added, which is fine for a freshly added fragment. A restored home fragment, however, may come back hidden if the user had left the home tab. The tab bar is given its items afresh and probably starts on its first item. So the home fragment has to be shown explicitly, and index 0 now gets transaction.show. Calling show on a fragment that is being added visible is harmless. Indexes above 0 are still hidden, so a restored ad fragment that was visible is hidden again. In the rotation example, the four restored fragments are reused, no new ones are added, home is visible, and the other three are hidden. That matches the tab bar.

Some things stay the same on purpose. The list order still matches tabItems, so positions 0 to 3 are home, audio, ad and me, and fragmentTag's index follows the same order. The loop bounds, the one transaction per fragment, and commit scheduling rather than executing all remain as they are. Fragments added in this run are still not attached when run returns. The tab bar lookups and the five header click listeners are not touched. The header comment and the loop comment that says fragments are added "with no tag" become false, so both get rewritten to describe the tags and the reuse.

One edge case concerns timing. Suppose the runnable ran twice on the same activity before the first run's commits executed. findFragmentByTag would not yet see the pending fragments, and duplicates could still appear. The runnable is posted once per creation, and posted runnables run after earlier commits have had a chance to execute, so this probably cannot happen. I won't add a synchronous commit just for it. Another case is an older saved state with untagged fragments from before this change. Those would not be found by tag, and new fragments would be added next to them. That only affects a state saved by the previous build and clears on the next fresh start.

A test with a fragment scenario or Robolectric should check several things. On a first run, the manager holds four fragments under "main_tab_0" to "main_tab_3", with the expected types in that order, only "main_tab_0" is visible, and fragmentTag agrees with the tags used. After recreating the activity, it still holds exactly four fragments, the instances under each tag are the restored ones rather than new ones, "main_tab_0" is visible even if it was saved hidden, and the rest are hidden. A further case would put a fragment of the wrong type under one tag before the run, then check that it is removed and replaced by a fragment of the right type.

@@ -1,7 +1,11 @@
 /*
  * Builds MainActivity's tabbed screen. It reads fl_container's size, then creates four tab
- * descriptors and four fragments in matching order. Every fragment is added to fl_container in its
- * own transaction, with all but the first hidden, and the tab bar gets its items and a
+ * descriptors and four fragments in matching order. Each fragment belongs under the tag that
+ * fragmentTag gives for its tab position; when the fragment manager already holds a fragment of
+ * the right type under that tag (as after the activity is recreated from saved state), that
+ * fragment is reused instead of a new one being created. Every fragment gets its own transaction,
+ * in which it is added to fl_container under its tag unless it is already there; the first is
+ * shown and all others hidden, and the tab bar gets its items and a
  * MainTabListener. Last, it attaches a click listener built with the activity to each of five
  * header views. Every findViewById result is null-checked, so a view missing from the layout
  * silently skips its step.
@@ -36,10 +40,24 @@
 
 public final class MainSetupRunnable implements Runnable {
 
+    /**
+     * Prefix of the tags under which the tab fragments are added to fl_container; the tab
+     * position follows it.
+     */
+    public static final String TAB_TAG_PREFIX = "main_tab_";
+
     public final MainActivity activity;
 
     public MainSetupRunnable(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the fragment tag of the tab at the given position (0 home, 1 audio, 2 ad, 3 me), so
+     * other code can look the tab's fragment up with findFragmentByTag.
+     */
+    public static String fragmentTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -61,12 +79,28 @@
         tabs[2] = new Triple<>("\u5e7f\u544a", R.mipmap.tabbar_ad_selected, R.mipmap.tabbar_ad_unselect);
         tabs[3] = new Triple<>("\u6211\u7684", R.mipmap.tabbar_me_selected, R.mipmap.tabbar_me_unselect);
         ArrayList tabItems = CollectionsKt.arrayListOf(tabs);
-        HomeFragment homeFragment = new HomeFragment();
-        AudioFragment audioFragment = new AudioFragment();
+        // A fragment the manager restored from saved state is found under its tab tag and reused;
+        // a free tag, or one holding a fragment of another type, gets a new fragment.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(fragmentTag(0));
+        HomeFragment homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredAudio = fragmentManager.findFragmentByTag(fragmentTag(1));
+        AudioFragment audioFragment = restoredAudio instanceof AudioFragment
+                ? (AudioFragment) restoredAudio : new AudioFragment();
+        // A reused AudioFragment gets the current container size as well, since the size it was
+        // given before may no longer match the container.
         audioFragment.setLayoutWidth(containerWidth);
         audioFragment.setLayoutHeight(containerHeight);
-        // Fragment positions match the tab positions in tabItems: home, audio, ad, me.
-        List fragments = CollectionsKt.listOf(new Fragment[]{homeFragment, audioFragment, new AdFragment(), new MeFragment()});
+        Fragment restoredAd = fragmentManager.findFragmentByTag(fragmentTag(2));
+        AdFragment adFragment = restoredAd instanceof AdFragment
+                ? (AdFragment) restoredAd : new AdFragment();
+        Fragment restoredMe = fragmentManager.findFragmentByTag(fragmentTag(3));
+        MeFragment meFragment = restoredMe instanceof MeFragment
+                ? (MeFragment) restoredMe : new MeFragment();
+        // Fragment positions match the tab positions in tabItems and the indexes passed to
+        // fragmentTag: home, audio, ad, me.
+        List fragments = CollectionsKt.listOf(new Fragment[]{homeFragment, audioFragment, adFragment, meFragment});
         int lastIndex = fragments.size() - 1;
         if (lastIndex >= 0) {
             // Bottom-tested loop over indices 0 to lastIndex: with four fragments it runs for
@@ -76,13 +110,24 @@
                 int next = index + 1;
                 Fragment fragment = (Fragment) fragments.get(index);
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // Each fragment gets its own transaction: it is added to fl_container with no tag,
-                // then committed.
+                // Each fragment gets its own transaction, which is then committed. A fragment that
+                // does not yet hold its tab tag is added to fl_container under that tag, after any
+                // other fragment holding the tag is removed; a reused fragment is already in place.
+                String tag = fragmentTag(index);
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(R.id.fl_container, fragment);
-                // Only the first fragment starts visible
+                Fragment tagHolder = supportFragmentManager.findFragmentByTag(tag);
+                if (tagHolder != fragment) {
+                    if (tagHolder != null) {
+                        transaction.remove(tagHolder);
+                    }
+                    transaction.add(R.id.fl_container, fragment, tag);
+                }
+                // Only the first fragment starts visible. A restored fragment keeps the hidden
+                // state it was saved with, so the first one is shown explicitly.
                 if (index != 0) {
                     transaction.hide(fragment);
+                } else {
+                    transaction.show(fragment);
                 }
                 // commit schedules the transaction instead of running it at once, so the fragments
                 // are not yet attached when this method returns.
